Wildcard points match the wrong elements today. A point whose xpath contains [*] is only compared up to the last '[' in its xpath. Everything after that bracket is ignored, and nothing checks that the event's xpath has a bracket at the same spot. So list/item[*]/btn also matches taps on list/item[3]/label, and a/b[*] matches a/bc[2]. A wildcard that is not the last bracket, as in a[*]/b[0], never matches at all. Traces therefore open and close on unrelated views. Each [*] should stand for exactly one index, and the rest of the xpath should match exactly, just as it does for points without a wildcard.

In matchesPoint, a point whose xpath has no "[*]" is compared with String.equals, so only that exact element matches. The wildcard branch works differently. It takes point.xpath.lastIndexOf("["), cuts the point's xpath at that position, and checks that the event xpath has the same characters up to the same position. The other guards are that the cut is past position 0 and that the event xpath is longer than the cut.

That causes three separate faults. First, everything in the point xpath after the last '[' is dropped. Second, the event xpath is never checked for a '[' at the cut position. Third, the cut uses the last bracket of any kind, not the bracket that holds the wildcard.

Take the point list/item[*]/btn and the event xpath list/item[3]/label. The last '[' is at index 9, which gives the prefix list/item. The event xpath starts with list/item, so the method returns true, even though the point is a button and the event is a label. Now take the point a/b[*] and the event a/bc[2]. The cut is at 3 and the prefix is a/b. The first three characters of a/bc[2] are also a/b, so it matches a different element entirely. Last, take the point a[*]/b[0] and the event a[3]/b[0]. The last '[' is the one before 0, at index 6. The prefix is a[*]/b and the event prefix is a[3]/b. These are not equal, so an event the point was clearly written for never matches.

Matching is what decides whether a start point opens a trace, whether an end point closes it, and whether a middle point reports it. These false hits and misses therefore become wrong trace data, not just noise.

The fix is to stop treating the wildcard as a prefix test and treat it as a pattern. Every character of the point xpath outside a "[*]" must equal the next character of the event xpath. Each "[*]" must meet a '[' in the event xpath and consume one complete bracketed index up to the next ']'. When the pattern is used up, the event xpath must be used up too. I walk both strings with two positions in a small private helper. A regex is the other option, but it would need every other character of the xpath quoted, which is easy to get wrong with brackets and gains nothing here.

With the helper, a/b[*] against a/b[2] matches a/b, then takes the [*] against [2], and both strings end together, so it returns true. Against a/bc[2] it fails at position 3, where it finds 'c' instead of '['. list/item[*]/btn against list/item[3]/label fails at the second character after the index. a[*]/b[0] against a[3]/b[0] now matches. A pattern that begins with "[*]" also works. The old bracket > 0 test rejected that case whenever the pattern had no other '['.

One behaviour change needs stating. Under the old prefix test, a/b[*] also matched descendants such as a/b[2]/c, because nothing after the cut was checked. I drop that on purpose. A point without a wildcard never matched descendants, and a wildcard should only loosen the index it stands in for, not the depth. The "[*]" check and the exact-equality path stay the same, so points without a wildcard behave as before.

For the bracketed index I require a closing ']' in the event xpath. I also require at least one character between the brackets, with no '/' in it. That way a missing ']' or an empty "[]" cannot make one wildcard swallow the rest of the path across segments. If indexOf finds no ']', it returns -1, which is caught by the same close <= x + 1 check. The comment above the wildcard branch describes the old prefix rule, so it has to be rewritten to describe the new one.

A test should pin down these cases. a/b[*] matches a/b[2] and a/b[12]. It rejects a/bc[2], a/b[2]/c and a/b[]. list/item[*]/btn rejects list/item[3]/label. a[*]/b[0] matches a[3]/b[0] but not a[3]/b[1]. Two wildcards, as in a[*]/b[*], match a[1]/b[4]. Non-wildcard points still need exact equality.

@@ -170,21 +170,38 @@
                 return xpath.equals(point.xpath);
             }
 
-            // Wildcard: compare xpath up to the last '['. Example: a/b[*] gives bracket 3, so
-            // a/b[2] matches through the prefix a/b.
-            int bracket = point.xpath.lastIndexOf("[");
-            if (bracket > 0) {
-                String prefix = point.xpath.substring(0, bracket);
-
-                if (bracket < xpath.length()) {
-
-                    return prefix.equals(xpath.substring(0, bracket));
-                }
-            }
-
-            return false;
+            // Wildcard: every [*] stands for exactly one bracketed index and all other characters
+            // must match. Example: a/b[*]/c matches a/b[2]/c, but not a/bc[2]/c, a/b[2]/d or
+            // a/b[2]/c/e.
+            return matchesWildcardXpath(point.xpath, xpath);
         }
         return false;
+    }
+
+    private static boolean matchesWildcardXpath(String pattern, String xpath) {
+        int p = 0;
+        int x = 0;
+        while (p < pattern.length()) {
+            if (pattern.startsWith("[*]", p)) {
+                // [*] consumes one whole bracketed index such as [0] or [12] within one segment.
+                if (x >= xpath.length() || xpath.charAt(x) != '[') {
+                    return false;
+                }
+                int close = xpath.indexOf(']', x + 1);
+                if (close <= x + 1 || xpath.substring(x + 1, close).contains("/")) {
+                    return false;
+                }
+                p += 3;
+                x = close + 1;
+            } else {
+                if (x >= xpath.length() || pattern.charAt(p) != xpath.charAt(x)) {
+                    return false;
+                }
+                p++;
+                x++;
+            }
+        }
+        return x == xpath.length();
     }
 
     public static void loadConfig(TrackerConfigBean data) {
